When a note on a health log item cannot be saved, the app has no answer to the failure. The error goes unhandled and can crash the app, while the item and its row already carry the new text as if it were stored. A failed save should be survived, with the item and its row going back to the last note, so the log never shows text that was not kept.

The positive button of the note dialog sets the new text on `dataItem`, calls `updateDataItemAsync(dataItem).subscribe()`, dismisses the dialog and then writes the text into the row. Nothing looks at the outcome. With RxJava, a bare `subscribe()` has no error handler, so an error from the stream is raised as an unhandled exception instead of reaching this code. Even if the app survived that, `dataItem` and the row would still hold a note that was never stored.

I keep the immediate row update, because a successful save should feel exactly as it does now, and I undo it when the stream reports an error. The alternative is to hold back the row, or the dialog, until the save is confirmed. That would depend on whether the service emits a value or merely completes, which this code never relies on, and it would slow down the common case. So the success callback stays empty and takes an `Object`, and only the error callback acts. It runs on the main thread because it touches views.

Take an item whose note is "cramps" and a user who saves "mild cramps". Today, if the save fails, the item and the row both say "mild cramps" and the error is unhandled. With the change the row shows "mild cramps" briefly, then both return to "cramps". For an item with no note, a failed first note currently leaves the row with the edit label and the text visible; afterwards the note is hidden again and the button is back to the add label. That second case is why undoing needs the empty branch too, so I put the row's note rendering in one small helper, `renderNote`, used for both the update and the undo.

Two late-arrival cases need care. The row may have been bound to another item by the time the error comes, so I compare the tag on `addNoteButton` with `dataItem` before touching views; the click handler probably reads its item from that same tag. The user may also have saved a newer note on the same item, so the undo only happens while the item still holds the text whose save failed. If two overlapping saves both fail, the item can end up on the first failed text; I accept that, since solving it would mean tracking the last stored note separately.

I add no message. The only toast here is `enter_invalid`, which would wrongly blame the user's text, and a proper wording needs its own string resource. A test should make the service return an error and check the item's note, the row text, its visibility and the button label, for both a previous note and none. It should also check that a row tagged with a different item is left alone, and that a successful save keeps the new text. Whether the service changes its cache before failing still has to be checked.

@@ -347,8 +347,18 @@
   }
 
   /**
+   * Shows the note and the edit label, or hides the note and shows the add label when it is empty.
+   */
+  private void renderNote(CycleDayRowBinding rowBinding, String note) {
+    boolean isEmpty = TextUtils.isEmpty(note);
+    rowBinding.addNoteButton.setText(isEmpty ? R.string.add_note : R.string.edit_note);
+    rowBinding.note.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    rowBinding.note.setText(note);
+  }
+
+  /**
    * Opens a note editor for one item; a valid save updates the item, stores it and updates the
-   * given row without waiting for the cache.
+   * given row without waiting for the cache. A failed save puts the previous note back.
    */
   public final void showNoteDialog(final CycleDayRowBinding rowBinding, final DataItem dataItem) {
     Blaster.logEvent("page_impression_add_note");
@@ -389,24 +399,32 @@
           Toast.makeText(fragment.getContext(), R.string.enter_invalid, Toast.LENGTH_SHORT).show();
         } else {
           // save the note on this item
+          final String previousNote = dataItem.getNote();
           dataItem.setNote(text);
-          // The returned stream is subscribed with no result handling, so the row is updated here
-          // whether or not the save succeeds.
-          dataItemService.updateDataItemAsync(dataItem).subscribe();
+          dataItemService.updateDataItemAsync(dataItem)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new Action1<Object>() {
+                @Override public void call(Object result) {
+                  // The row already shows the new note.
+                }
+              }, new Action1<Throwable>() {
+                @Override public void call(Throwable error) {
+                  // A newer note may have been set on the item since; leave that one alone.
+                  if (!text.equals(dataItem.getNote())) return;
+                  dataItem.setNote(previousNote);
+                  // The row may be bound to another item by now.
+                  if (rowBinding.addNoteButton.getTag() == dataItem) {
+                    renderNote(rowBinding, previousNote);
+                  }
+                }
+              });
 
           // dismiss dialog
           inputManager.hideSoftInputFromWindow(dialogBinding.noteInput.getWindowToken(), 0);
           dialog.dismiss();
 
           // render to the ui
-          if (TextUtils.isEmpty(text)) {
-            rowBinding.addNoteButton.setText(R.string.add_note);
-            rowBinding.note.setVisibility(View.GONE);
-          } else {
-            rowBinding.addNoteButton.setText(R.string.edit_note);
-            rowBinding.note.setVisibility(View.VISIBLE);
-            rowBinding.note.setText(text);
-          }
+          renderNote(rowBinding, text);
         }
       }
     });
